The custom entry that the sport side menu always puts first has a hard-coded empty name, so that row carries no caption. Screens that use this view model have no way to label it or to rename it later, for example after the user picks a favourite sport. Screens should be able to give that head entry a visible title when the view model is built, and change the title afterwards. The rest of the menu and its order must stay as they are. Screens that supply no title must look exactly as they do today.

Today `initMenus` builds two parallel lists from the root model: the entries of `getMenuList()` come first, then those of `getSidebar()`. At the head it inserts a locally created `SportLeftMenu` with id `SPORT_MENU_ID`, name `""` and type `2`. The same object is wrapped in a `BaseSecondaryMenuItemVM` and inserted at index 0 of `menuItemVMList`, so the two lists stay index-aligned. The only constructor takes the root model and nothing else. The head menu is a local variable, so once the constructor returns it can be reached only through the lists.

That is the cause of the gap. The view model has no input for the title and keeps no handle to the entry, so the head row always renders with an empty caption. The only way to label it from outside is to go through the lists, and the setters do not keep the two lists aligned, so that path is fragile. The type value `2` is also a bare number. It sits right next to the named `SPORT_MENU_ID`, which makes it look like an oversight.

I want two things. First, a second constructor that takes the title. The existing constructor delegates to it with the empty string, so every current caller gets the same menu it gets now. Second, a method that changes the title after construction. To support that, the head menu becomes a field assigned in `initMenus`. I also give the type its own private constant, `SPORT_MENU_TYPE`, next to `SPORT_MENU_ID`. That constant is private because nothing outside needs it yet, and exposing it would widen the surface without a reason.

I considered letting callers find the head entry themselves through `getMenuList().get(0)`. It is the obvious route the present getters offer, but it is brittle. After `setMenuList` the head may not be the custom entry at all. The view-model list would also still hold a VM made from the old state. Keeping the reference inside the class and giving the update one place is safer. I also considered deriving the title from the root model, but nothing in the model carries such a value, so the caller has to supply it.

The update method writes the new name into the retained menu. It then looks up that menu's position in the current `menuList` with `indexOf`. If the position is valid in `menuItemVMList`, it replaces the VM there with a fresh `BaseSecondaryMenuItemVM` built from the same menu. I rebuild the VM rather than rely on the name change alone. `BaseSecondaryMenuItemVM` probably derives its display state when it is constructed, and a new instance is also what a list adapter is more likely to notice. Only that one slot is touched, so the other entries keep their VM instances.

Edge cases come from the setters, which can replace either list. If `setMenuList` installs a list without the custom entry, `indexOf` returns -1 and only the menu object is renamed. If either list is null, the method returns after renaming the menu. If `menuItemVMList` is shorter than the index, the bounds check skips the replacement instead of throwing. A null title is normalised to the empty string in both the constructor path and the update path, so the row never receives a null name. `indexOf` relies on `SportLeftMenu.equals`. If that is overridden by id, a server entry that shared `SPORT_MENU_ID` would match first, but such an id is probably never sent. A list handed to `setMenuItemVMList` that is unmodifiable would reject `set`. That is the caller's choice of list and no different from what any mutation would hit.

Take a root with three menu entries and two sidebar entries. With the present code, and with the new code called through the old constructor, the result is six items. Index 0 is the custom menu with type 2 and an empty name. Indices 1–3 are the menu entries and 4–5 the sidebar entries. Built with the title "Football", the six items and their order are the same, but index 0 has name "Football". Calling the update with "Tennis" afterwards changes only index 0: its menu now reads "Tennis", and `menuItemVMList.get(0)` is a new VM wrapping that menu.

Now take a root where both lists are empty. Today that yields one item with an empty name. With a title it yields one item carrying that title, so the head row is no longer blank even when the server sends nothing.

`initMenus` now needs the title as a parameter, so its signature and Javadoc change. The comment above the insertion currently says "type 2, empty name". That becomes false once the name can vary, so I reword it to name the constant and say the title is empty by default. The header comment of the class stays true as written. `SPORT_MENU_ID`, the existing constructor, the setters and the getters keep their names and behaviour, so other code compiles and behaves as before.

A test should pin several things down. The single-argument constructor still produces an empty-named, type-2 head with id `SPORT_MENU_ID` and the same total count. The two-argument constructor puts the given title at index 0 of both lists, with the VM at index 0 wrapping that same menu. A null title becomes the empty string. The update replaces only the VM at the head position and leaves the others identical by reference. After `setMenuList` with a list lacking the custom entry, the update neither throws nor alters `menuItemVMList`.

@@ -29,21 +29,40 @@
     public static final int SPORT_MENU_ID = -102;
 
     /**
+     * 自定义 menu 的 type
+     */
+    private static final int SPORT_MENU_TYPE = 2;
+
+    /**
      * Kept index-aligned with menuList by initMenus; the setters do not keep that alignment.
      */
     private List<BaseSecondaryMenuItemVM> menuItemVMList;
     private List<SportLeftMenu> menuList;
 
+    /**
+     * 头部自定义 menu，initMenus 创建后保留引用，以便之后更新标题
+     */
+    private SportLeftMenu customMenu;
+
     public SportLeftMenuRootVM(@NonNull SportLeftMenuRoot data) {
+        this(data, "");
+    }
+
+    /**
+     * @param customMenuName 头部自定义 menu 显示的标题，为 null 时按空标题处理
+     */
+    public SportLeftMenuRootVM(@NonNull SportLeftMenuRoot data, String customMenuName) {
         super(data);
-        initMenus();
+        initMenus(customMenuName);
     }
 
     /**
      * 初始化 menu 列表
      * 并在头部加入一个自定义 menu
+     *
+     * @param customMenuName 自定义 menu 的标题，为 null 时使用空标题
      */
-    private void initMenus() {
+    private void initMenus(String customMenuName) {
         // Reads the model directly, relying on the non-null data passed to the constructor.
         SportLeftMenuRoot sportLeftMenuRoot = getModel();
         menuItemVMList = new ArrayList<>();
@@ -65,15 +84,16 @@
         }
 
         //  头部插入自定义 menu
-        SportLeftMenu menu = new SportLeftMenu();
-        menu.setId(SPORT_MENU_ID);
-        menu.setName("");
-        menu.setType(2);
+        customMenu = new SportLeftMenu();
+        customMenu.setId(SPORT_MENU_ID);
+        customMenu.setName(customMenuName == null ? "" : customMenuName);
+        customMenu.setType(SPORT_MENU_TYPE);
 
         // Inserting at 0 in both lists keeps them aligned. For example, 3 menu entries and 2
-        // sidebar entries give 6 items, with the custom menu (type 2, empty name) at index 0.
-        menuItemVMList.add(0, new BaseSecondaryMenuItemVM(menu));
-        menuList.add(0, menu);
+        // sidebar entries give 6 items, with the custom menu (type SPORT_MENU_TYPE, carrying
+        // the given title, empty by default) at index 0.
+        menuItemVMList.add(0, new BaseSecondaryMenuItemVM(customMenu));
+        menuList.add(0, customMenu);
 
     }
 
@@ -83,6 +103,24 @@
 
     public void setMenuList(List<SportLeftMenu> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * 更新头部自定义 menu 的标题
+     * 标题写入自定义 menu 本身，并为其重建对应位置的 item VM，其余 menu 不受影响。
+     * 如果自定义 menu 已不在当前 menuList 中（例如被 setMenuList 替换），只更新 menu 本身。
+     *
+     * @param customMenuName 新标题，为 null 时使用空标题
+     */
+    public void setCustomMenuName(String customMenuName) {
+        customMenu.setName(customMenuName == null ? "" : customMenuName);
+        if (menuList == null || menuItemVMList == null) {
+            return;
+        }
+        int index = menuList.indexOf(customMenu);
+        if (index >= 0 && index < menuItemVMList.size()) {
+            menuItemVMList.set(index, new BaseSecondaryMenuItemVM(customMenu));
+        }
     }
 
     public List<BaseSecondaryMenuItemVM> getMenuItemVMList() {
